The follow tests can only show that saves succeed. A test that wants to prove the follow form refuses bad input, such as a missing required field, has to expect the save to fail. Today it can only catch the AssertionError that waitForSave throws after its whole wait. That error does not separate a refusal from a form that simply hung. The same gap exists for a record posted straight to the server. We want a plain way to save and assert a refusal from either the form or the server, and to get back the message shown, so tests can check it.

This base class gives every follow test a logged-in doctor and helpers to reach and drive the follow screens. Its save-side helpers all assume success. `call` runs a request through the app's EasyHttp client, waits for the answer and either returns the parsed data or throws an AssertionError carrying the server's message. `saveFollow` builds on `call` to post a record. `waitForSave` waits until the form activity is finishing, and otherwise rethrows as "not saved:" followed by the latest toast and a dump of the screen.

Nothing covers the other half of form testing: proving that something is rejected. Checks on a follow form include required dates, numeric weights and the diabetes part. A test of those checks today would tap the save, call `waitForSave`, and expect an AssertionError. That wait runs to its full timeout before failing, so every refusal test pays the longest wait there is. It also cannot tell a real refusal from a form that did nothing: both end in the same "not saved" error. The server side has the same gap. A test that wants the server to reject a record it would never get from the form has to wrap `call` in a try/catch and dig the message out of the AssertionError text.

I want two helpers with one purpose: run the save, insist it is refused, and hand back the refusal's message. For the server, a `refused` helper takes a request, waits for the answer like `call` does, and returns the server's message. If the server accepted, it fails and shows what the server answered. A `refusedFollow` helper wraps it for the follow endpoint, mirroring `saveFollow`, so a test can take a body from `follow(...)`, break one field and post it. For the form, a `waitForRefusal` helper takes the form and the action that saves it. It returns the toast the form shows while it stays open.

Waiting for the server answer is the same in both `call` and `refused`: execute, then wait until `done`. I pull that into one private helper that returns the Answer it was given. The helper is generic over the Answer subclass, so the anonymous `new Answer<X>() {}` objects keep their exact runtime type. That matters because EasyHttp probably reads the callback's generic superclass to decide how to parse the data, so the same object must reach `execute` as before. `call` keeps its signature, its wait message, its error check and its return. Existing callers such as `saveFollow`, `get` and the plan post in the form tests get exactly what they get today.

`refused` uses an `Answer<Object>`, the same type the file already uses for answers whose data does not matter. It treats a null `error` as acceptance, the same condition `call` uses to decide success. So the two helpers agree on what counts as a refusal. When the server accepts, the failure message includes `answer.value`, which may be null for an empty data field. String concatenation handles that.

The form side is harder, because the refusal is a toast and toasts from earlier steps linger. `ShadowToast.getTextOfLatestToast()` alone would return a stale toast if the form showed nothing new. So `waitForRefusal` reads `ShadowToast.shownToastCount()` before running the save action, then waits until the count has grown or the form is finishing. That is why the save is passed in as a `Runnable` rather than tapped beforehand. If it were tapped first, the helper could not know how many toasts existed before it. Taking the action also lets a test pass whatever saves its form, a tap on a button or a menu item, without the base class guessing the button's text.

The form may refuse on its own, instantly, or only after the server answers. The latter is asynchronous, which is why the helper waits rather than checking once. If neither a toast nor a finish ever comes, `waitFor` throws its AssertionError. I rethrow it as "neither saved nor refused" with `screen(form)`, the same dump `waitForSave` uses, so a hang is reported as a hang and not as a refusal.

Seeing a toast is not quite enough, because a form might show a success toast and then close. After the wait succeeds I let the form settle with the same `waitFor(..., () -> true)` idiom the file uses after taps. Then I check `form.isFinishing()`. If the form closed, the helper fails with "saved although it should be refused" and the latest toast, which is probably the success message. Only a form that is still open gets its latest toast text returned.

Here is an example. A form has shown no toasts, so the count is 0, and the test blanks the end date and saves. Today, `waitForSave(form)` waits out its timeout and throws "not saved: " plus the toast and the screen. The test must expect that error and loses the whole timeout. With the new helper, `waitForRefusal(form, save)` sees the count go from 0 to 1 as soon as the form complains. It settles, finds the form still open and returns that toast's text, so the test can assert on it.

On the server side, under the present lines, `call(EasyHttp.post("/doctor/follow")...)` with a broken body throws AssertionError(message). A test can only catch it and compare `getMessage()`. With `refusedFollow(body)`, the same body returns the message directly. A valid body now fails the test with "the server accepted the request", where before it would silently pass.

I keep this out of `Answer` itself. Adding fields there would touch every callback type the tests subclass. The error string `onError` already records is all both helpers need. I also leave `waitForSave` as it is: its message and behaviour are what the existing form tests rely on. The class comment lists what the base offers, so I extend it to mention refusals.

Tests written with these helpers should pin down three things. A form missing a required value stays open and returns a non-empty toast. A valid form given to `waitForRefusal` fails the test instead of passing. A record the server must reject comes back from `refusedFollow` with the server's message, while a record posted with `saveFollow` still succeeds.

@@ -55,7 +55,8 @@
 /**
  * The follow tests' start: the seed doctor logged in as the app's login leaves it (the session cookie from the
  * server through the app's EasyHttp, the MMKV keys of LoginActivity), the app launched from its launcher, the ways
- * its screens lead to the follow screens, and helpers to tap and type on them.
+ * its screens lead to the follow screens, helpers to tap and type on them, and ways to see a save refused, by the
+ * form or by the server.
  */
 public abstract class FollowTest extends AppTest {
     /** 王建国 (seed doctor 10001, doctorUserId 20001). */
@@ -156,12 +157,28 @@
 
     /** A request through the app's HTTP client, waited for; the answer's data, or an AssertionError with the server's message. */
     protected static <T> T call(BaseRequest<?> request, Answer<T> answer) {
+        answer(request, answer);
+        if (answer.error != null) {
+            throw new AssertionError(answer.error);
+        }
+        return answer.value;
+    }
+
+    /** A request the server should refuse, waited for; the server's message, or an AssertionError when it accepted. */
+    protected static String refused(BaseRequest<?> request) {
+        Answer<Object> answer = answer(request, new Answer<Object>() {
+        });
+        if (answer.error == null) {
+            throw new AssertionError("the server accepted the request, answering " + answer.value);
+        }
+        return answer.error;
+    }
+
+    /** Executes the request with this answer (its own subclass, so the data is parsed as before) and waits for it. */
+    private static <A extends Answer<?>> A answer(BaseRequest<?> request, A answer) {
         request.execute(answer);
         waitFor("the server's answer", () -> answer.done);
-        if (answer.error != null) {
-            throw new AssertionError(answer.error);
-        }
-        return answer.value;
+        return answer;
     }
 
     /** Subclassed anonymously ({@code new Answer<Bean>() {}}) so the data is parsed into Bean. */
@@ -194,6 +211,11 @@
     protected static void saveFollow(Map<String, Object> body) {
         call(EasyHttp.post("/doctor/follow").requestBody(json(body)), new Answer<Object>() {
         });
+    }
+
+    /** Sends a follow-up record the server should refuse, as the follow form would; the server's message. */
+    protected static String refusedFollow(Map<String, Object> body) {
+        return refused(EasyHttp.post("/doctor/follow").requestBody(json(body)));
     }
 
     /** The base of a record as the form sends it: the patient, the type, a past hour and a diabetes part. */
@@ -226,6 +248,25 @@
         }
     }
 
+    /**
+     * Saves the form with this action and expects it refused: returns the toast it shows while it stays open. Fails
+     * when the form closes, or when it neither closes nor shows a toast.
+     */
+    protected static String waitForRefusal(Activity form, Runnable save) {
+        int toasts = ShadowToast.shownToastCount();
+        save.run();
+        try {
+            waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts || form.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError("neither saved nor refused\n" + screen(form));
+        }
+        waitFor("the form to settle", () -> true);
+        if (form.isFinishing()) {
+            throw new AssertionError("saved although it should be refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Navigates by route as the app's callers do and launches the screen that opens. */
     protected static Activity route(String path, Consumer<Postcard> extras) {
         Postcard card = ARouter.getInstance().build(path);
